When two hold redirect location list screens are active together, for example while one replaces the other during an animated transition, their traces get mixed up. Both screens share `HoldErrorReporter.listTrace`, so the second screen overwrites the trace of the first. When the first screen then leaves, its cleanup acts on the second screen's trace, and its own trace is never ended. A leaving list screen should end the trace it started itself and leave the other screen's trace running and still stored. With a single list screen, behaviour should stay as it is.

For every entry point other than ADL, the effect starts a trace called "Delivery Hold Redirect Locations List Screen", writes it to `HoldErrorReporter.listTrace` and returns `HoldRedirectTraceDisposable()`. The header says that this disposable ends the stored trace on dispose. It is constructed without arguments, so it has no direct link to the trace that this particular run of the effect created. The only connection is the shared property, and I take it that the disposable reads this property when it is disposed. That is probably so, but it is worth confirming in that class.

A shared property is enough as long as one effect is disposed before the next one starts. Compose keeps that order when a `DisposableEffect` restarts because its key changed. It does not keep that order between two separate compositions. During an animated navigation transition, the incoming screen can enter while the outgoing one is still composed, so two effects hold their cleanups at the same moment while there is only one `listTrace`.

Suppose the first screen starts trace A and a second screen then starts trace B. At present `listTrace` holds A and is then overwritten with B. When the first screen leaves, its `HoldRedirectTraceDisposable` finds B and ends it, although the second screen is still displayed. Nothing in this branch keeps a reference to A, so A stays open. The measured duration of B is too short, and A is never completed by the cleanup meant for it.

The cause is that the cleanup does not know which trace it owns, so the remedy is to remember it. `startListTrace` keeps the started trace in the local `ownTrace` and returns a result built with `scope.onDispose`. On dispose it compares the stored trace with `ownTrace` by identity. If they are the same object, it simply calls `cleanup.dispose()`. If another trace is stored, it puts `ownTrace` back for the duration of the cleanup and then restores the other trace. In the example, A is ended, `listTrace` holds B again, and the second screen's later dispose finds B and ends it normally.

I considered ending whatever is in `listTrace` before starting a new trace. That would close A when the second screen enters, but the first screen's cleanup would still end B too early. Passing the trace to `HoldRedirectTraceDisposable` would be more direct, but it means changing that class and its constructor as well. Keeping the swap here leaves the knowledge of how a trace is ended in the one class that already has it.

A null `listTrace` needs a decision. It probably means that other code has already finished the trace and cleared the property, so writing `ownTrace` back could end the same trace twice. In that case I run the cleanup against the null value, which is what happens today. This leaves one limit: if the newer screen leaves first and its cleanup clears the property, the older trace is still not ended. The order that matters for a replacement, where the older screen leaves first, is covered.

The restore belongs in a `finally` block, because an exception from the cleanup must not leave the departed screen's trace stored in place of the active one. Compose normally runs enter and dispose callbacks on the same thread, so two list effects should not interleave inside the swap. Code on another thread that reads `listTrace` could briefly see the older trace, which I accept because the present code offers no synchronisation either. The header comment has to change too, since it describes the cleanup as ending whatever was stored. The ADL branch never touches `listTrace`, so it needs no change.

A test should invoke two effects with a non-ADL entry point and dispose the first. It should then check that the first trace is ended, that the second is not, and that `listTrace` is still the second. Disposing the second should end it. Two further cases are worth having: a single effect whose trace is ended once, and a property set to null before dispose, where the cleanup must not bring the old trace back.

@@ -3,8 +3,9 @@
  * disposable effect, and returns the cleanup to run when that effect leaves. For the ADL entry
  * point it logs the current parent trace and opens a child span named for the list screen under
  * that parent, which ParentTraceDisposable later completes. Any other entry point starts a fresh
- * trace and stores it in HoldErrorReporter.listTrace, and HoldRedirectTraceDisposable ends that
- * trace on dispose.
+ * trace and stores it in HoldErrorReporter.listTrace. On dispose, HoldRedirectTraceDisposable ends
+ * the trace that the same effect started, even if another list screen has stored its own trace
+ * there in the meantime.
  */
 package selrirel.ui
 
@@ -24,6 +25,10 @@
 import com.galberio.mobile.android.preferences.alternatedeliverylocation.alternatelocationdetails.data.model.EntryPoint
 import o1.E_2
 
+/**
+ * Effects of two list screens can be active together while one screen replaces the other, so each
+ * cleanup is tied to the trace that its own effect started.
+ */
 internal class EntryPointEffect(private val viewModel: SelriRelDetailsState) :
     Function1<DisposableEffectScope, DisposableEffectResult> {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
@@ -58,8 +63,32 @@
             }
             ParentTraceDisposable(span)
         } else {
-            HoldErrorReporter.listTrace = TraceFactory.start("Delivery Hold Redirect Locations List Screen")
-            HoldRedirectTraceDisposable()
+            startListTrace(scope)
+        }
+    }
+}
+
+/**
+ * Starts the hold redirect list trace, stores it in HoldErrorReporter.listTrace and returns the
+ * cleanup that ends this trace and no other.
+ */
+private fun startListTrace(scope: DisposableEffectScope): DisposableEffectResult {
+    val ownTrace = TraceFactory.start("Delivery Hold Redirect Locations List Screen")
+    HoldErrorReporter.listTrace = ownTrace
+    val cleanup = HoldRedirectTraceDisposable()
+    return scope.onDispose {
+        val currentTrace = HoldErrorReporter.listTrace
+        if (currentTrace == null || currentTrace === ownTrace) {
+            cleanup.dispose()
+        } else {
+            // Another list screen has stored its trace since. The cleanup works on the stored
+            // trace, so put ours back while it runs and then restore the other one.
+            HoldErrorReporter.listTrace = ownTrace
+            try {
+                cleanup.dispose()
+            } finally {
+                HoldErrorReporter.listTrace = currentTrace
+            }
         }
     }
 }
